When the confirm-delete click cannot obtain its SingleClick annotation, the failure is handled badly. If the annotation is missing at runtime, the listener still calls the single-click aspect and passes it null, on every click. If the method lookup itself fails, a checked exception escapes from onClick, which declares none. This click deletes a saved address, so it must not go on without the settings that protect it. Each case should stop the click before the aspect's advice is called, with an unchecked IllegalStateException saying what is missing. Clicks where the annotation is present must behave as today.

The click handler builds a proceeding join point, then fetches the SingleClick annotation of its own onClick method and gives both to doSingleClickMethod on the aspect. The annotation comes from a static field, and if that field is empty it comes from a reflective lookup. The trouble is what happens when the lookup does not give a usable answer, because nothing between the lookup and the aspect call checks it.

There are two ways for it to go wrong. The first is getAnnotation returning null, which happens if the annotation is taken off onClick or is not retained at runtime. The null is stored back into the field, the cast to SingleClick lets null through, and the aspect receives it as if it were real settings. The existing comment even describes the empty cache and the repeated lookup, yet it does not mention that the aspect is still called. The second is getDeclaredMethod throwing NoSuchMethodException. The surrounding catch passes that to rethrow, so a checked exception leaves a method that does not declare it.

What the aspect does with a null annotation I cannot say for certain from here. Probably it reads the click interval from it and fails somewhere inside its own code, which would point the reader of a stack trace at the wrong class. If it tolerates null instead, the click may go through without the intended protection. Neither is acceptable for a button that deletes an address; AddressManagerActivity opens NewAddressActivity with an entry of its address list, so the thing at stake is probably an address the user has already saved.

I want one place that either returns a real SingleClick or fails with a clear message. A private static method, requireSingleClick, does that. It returns the cached annotation when there is one, otherwise does the same lookup as now, turns NoSuchMethodException into an IllegalStateException with the original as its cause, and throws an IllegalStateException of its own when the annotation is null. The field is written only after that check, so it can never be assigned null by this code.

Doing the lookup at class load, next to the join point's static part, would be tempting because it would make the field final. I decide against it. A failure there would surface as an ExceptionInInitializerError when the listener is first used, and later uses would get a NoClassDefFoundError that hides the reason. Keeping the lookup on the first click preserves today's timing and puts the clear message in the trace of the click that failed. Calling the delete directly when the annotation is missing is worse still, since it would drop the single-click protection silently.

With the annotation in place, the first click finds the field null, looks up the annotation, stores it and passes it on; the second click finds the stored object and passes the same one. Both the present and the new lines give that result. With the annotation absent, the present lines call doSingleClickMethod with null on the first click, and again on the second after another lookup. The new lines throw an IllegalStateException on each of those clicks, and doSingleClickMethod is not entered. The lookup still repeats in that case, which is harmless because the click fails anyway.

The order inside onClick stays as it is: the aspect is obtained, the state array and the closure are built, and only then is the annotation evaluated as an argument of the call. The catch around it still hands any Throwable to rethrow. An IllegalStateException is unchecked, so it fits the signature of onClick without surprising anyone. Two clicks racing on the field are no concern beyond what exists now; at worst both look up the annotation and store equivalent values.

The field can hold the narrower type SingleClick, since getAnnotation called with SingleClick.class already returns that type. The cast at the call then disappears, and so does the only need for the Annotation import. The class comment should also say what happens when the annotation is missing, and the old remark about the cache staying empty goes away with the block it described, replaced by documentation on the new method.

A test should pin that onClick, found by reflection with a View parameter, carries SingleClick at runtime, since that is the condition everything here depends on. Beyond that, it is worth checking that two clicks in a row give the aspect the same annotation object. The missing-annotation branch is hard to reach without altering the class itself, so I would rely on reading it: the null check stands directly between the lookup and the assignment.

@@ -4,7 +4,8 @@
  * SingleClick annotation, and the aspect decides whether to proceed. When it proceeds, the closure
  * calls runDeleteAddress, which asks the owning activity to delete the address. The join point's
  * static part is built once at class load, and the annotation is looked up on the first click and
- * reused after that.
+ * reused after that. If the annotation cannot be found, the click fails with an
+ * IllegalStateException and the aspect's advice is not called.
  */
 package com.obrevex.warmbud.module.address;
 
@@ -13,14 +14,13 @@
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class NewAddressActivity$ConfirmDeleteClick implements View.OnClickListener {
-    private static Annotation singleClickAnnotation;
+    // Filled by requireSingleClick on the first successful lookup, never with a missing annotation.
+    private static SingleClick singleClickAnnotation;
     /**
      * The static block below sets this field, and Java runs static initializers in textual order.
      * The block must therefore stay below this null initializer, or the field would be reset to
@@ -46,6 +46,31 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.address.NewAddressActivity$ConfirmDeleteClick", "android.view.View", "v", "", "void"), 126);
     }
 
+    /**
+     * Returns the SingleClick annotation of onClick, looking it up on the first call and reusing
+     * it after that.
+     *
+     * @throws IllegalStateException if onClick cannot be found or carries no SingleClick
+     *                               annotation at runtime; nothing is cached in that case
+     */
+    private static SingleClick requireSingleClick() {
+        SingleClick annotation = singleClickAnnotation;
+        if (annotation != null) {
+            return annotation;
+        }
+        try {
+            annotation = NewAddressActivity$ConfirmDeleteClick.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Confirm delete: method onClick(View) not found", e);
+        }
+        if (annotation == null) {
+            throw new IllegalStateException("Confirm delete: onClick(View) has no SingleClick annotation at runtime");
+        }
+        singleClickAnnotation = annotation;
+        return annotation;
+    }
+
     // The click is routed through SingleClickAspect, which decides whether the body runs.
     @Override
     @SingleClick
@@ -57,15 +82,9 @@
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] state = {this, view, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new NewAddressActivity$ConfirmDeleteClick$AjcClosure1(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                // If onClick lost its SingleClick annotation, this would yield null. The cache
-                // would then stay empty and the lookup would repeat on every click.
-                annotation = NewAddressActivity$ConfirmDeleteClick.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            aspect.doSingleClickMethod(proceedingJoinPoint, (SingleClick) annotation);
+            // Throws before the advice is entered if the annotation is missing, so the address is
+            // never deleted without the single-click settings.
+            aspect.doSingleClickMethod(proceedingJoinPoint, requireSingleClick());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
